When an existing patient is put on the form, the nation, profession and address rows show the patient's values, but the form does not treat them as chosen. The nation and profession stay empty and the address and its codes stay blank until the user opens each picker again. A screen that saves without re-picking therefore loses values the user can see on screen. The form should take the shown nation, profession and full address as its current choices, with the matching codes. A shown value that the dictionary does not know should count as not chosen.

The form keeps two things for each dictionary row: the text in the row and the value behind it. The pickers set both. The `nation`, `profession`, `address` and `addressCode` fields get the chosen entry or its joined names and codes, and the `TextView` gets the name. `showPatient` sets only the text. It calls `show` for the nation, the occupation name and the joined "province-city-area" string, and never touches the four fields. So after a fetched patient is shown, `getNation()` and `getProfession()` return null and `getAddress()` and `getAddressCode()` return "". This holds even though the rows read, say, "汉族" and "四川省-成都市-武侯区".

This matters to the subclasses. The add screen reads `getNation()` and `getProfession()`, and it splits `getAddress()` and `getAddressCode()` on "-" to get the levels. The edit screen checks whether `getAddress()` contains "-" and reads `getProfession()` for both name and code. A screen that fills the form from a fetched patient and then reads these getters gets nothing unless the user happens to re-pick every row. The data on screen and the data the form reports disagree.

The patient entity offers only names here: `getNation()`, `getOccupationName()`, and the province, city and area names. So the only way to recover the dictionary entries is to look the names up in the dictionary the pickers already use. Nation is matched against the "ethnic" type, profession against "profession", and the address is walked level by level from "province" through `getChildren()`, the same way `pick` descends. I keep the lookup local to this class because the class already owns the picker logic and the joined name and code format.

The joined format has to come out exactly as the picker builds it, or the callers' "-" splits would break. Today `pick` builds it inline with `names.isEmpty() ? x : names + "-" + x`, and `showPatient` repeats that for the shown string. I am adding a third place that needs the same rule, so I pull it into a small static `join` helper. The picker, the shown address and the restored names and codes then all use one rule. The output is the same as the inline expressions in every case. The three `HytDatabase.getDatabase().getDictionaryDao().findByType(...)` calls in `initView` likewise move behind a private `findByType`, which the restore code also uses. That only shortens those lines and does not change what they do.

The matching rule is plain equality on `getDicName()`, first match wins. A null entry list (for example `getChildren()` of a leaf) just yields no match. I do not trim or compare loosely. The rows were filled from the same dictionary names, so exact equality is the honest test, and a fuzzy match could bind a code the user never saw.

What happens when a value does not match needs care. The doc comment promises that a value the patient lacks leaves its field as it was, and I keep that. If the patient has no nation, nothing changes, text or value. But if the patient has a nation and the row now shows it, the value must not keep an older selection that no longer matches the text. So I make `show` return whether it wrote the text. Only when it did does the form set `nation` to the match, or to null when the dictionary has no such name. Profession works the same way. The field then never names something other than what the row says.

For the address I require a complete path, because the picker only stops at an entry without children. Empty parts are skipped, as the shown string already skips them. Each present part is looked up among the current level's entries, and the walk moves to that entry's children. If any part fails to match, the address and code are left cleared. If all parts match but the last entry still has children, which means the patient's address stops above a leaf, it is cleared as well. The picker could never have produced that selection, and callers that split on "-" would receive fewer levels than they expect. Only a full path sets `address` and `addressCode`.

Take an example. Say the ethnic type holds an entry named "汉族" with code "01". Say the province "四川省" (code P) has the child "成都市" (code C), which has the leaf child "武侯区" (code A). A patient with those names shows the same text as today. Today `getNation()` is null, `getAddress()` is "" and `getAddressCode()` is "". After the change `getNation()` is the "汉族" entry, `getAddress()` is "四川省-成都市-武侯区" and `getAddressCode()` is "P-C-A", exactly what picking the three levels would give.

A second example is a patient whose city name is empty but whose province and area are set. The row shows "四川省-武侯区" both before and after. The walk skips the empty city and looks for "武侯区" among the province's children, the cities. It does not find it, so the address and its code stay "". That is right, since there is no honest code path for it. A patient whose nation is spelled differently from every dictionary entry still shows the spelling, and `getNation()` becomes null rather than holding a stale earlier pick.

A later pick still overwrites everything as before. `pick` assigns the fields after `showPatient` has run, so a user who corrects a row gets the new choice. `showPatient` called twice behaves the same way: the second patient's present values replace the first's, and absent ones leave the earlier state, text and value together.

Credential type stays as it is. The entity gives a credential number but this class has no credential type name from the patient to match, and `setCredType` is already how subclasses set it by code. Name, credential number, phone and details are plain text rows with no value behind them, so they need nothing new.

The dictionary queries run where `showPatient` is called. The click listeners already query the same DAO synchronously, so this adds no new kind of threading. It does mean `showPatient` now reads the ethnic, profession and province lists. That is probably fine, since it is already called on the UI thread in response to a fetch. Whether it really is still has to be checked in the subclasses.

The comments need mending. The class doc should say that a shown patient's values become the current selections when the dictionary knows them. The `showPatient` doc should state the match-or-clear rule. The getters for nation, profession and address gain short docs saying they hold the picked or restored value, and null or "" when nothing matches.

A test should pin down several cases. A full matching address restores the names and the dash-joined codes in level order. An address that ends above a leaf is not restored. An unknown nation clears `getNation()` while the row shows the name. A patient with no nation leaves an earlier pick in place. Picking after `showPatient` still replaces the restored value.

@@ -17,6 +17,8 @@
  * A patient form: its nation, profession and address rows open pickers over the dictionary
  * (ethnic, profession, province with its cities and areas); the credential type is set by code.
  * An address is kept as "province-city-area" names with the codes the same way.
+ * A patient put on the form with {@link #showPatient} also becomes the selection: its nation,
+ * profession and full address are looked up in the dictionary by name.
  */
 public abstract class PatientFormActivity extends BaseActivity {
     private final HashMap<Integer, View> views = new HashMap<>();
@@ -35,13 +37,13 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         findFormView(R.id.nation_root).setOnClickListener(v -> {
-            pick(v, HytDatabase.getDatabase().getDictionaryDao().findByType("ethnic"), "", "", R.id.nation);
+            pick(v, findByType("ethnic"), "", "", R.id.nation);
         });
         findFormView(R.id.profession_root).setOnClickListener(v -> {
-            pick(v, HytDatabase.getDatabase().getDictionaryDao().findByType("profession"), "", "", R.id.profession);
+            pick(v, findByType("profession"), "", "", R.id.profession);
         });
         findFormView(R.id.address_root).setOnClickListener(v -> {
-            pick(v, HytDatabase.getDatabase().getDictionaryDao().findByType("province"), "", "", R.id.address);
+            pick(v, findByType("province"), "", "", R.id.address);
         });
         initView();
     }
@@ -67,8 +69,8 @@
         }
         DialogUtil.showListDialog(getActivity(), labels, (dialog, which) -> {
             Dictionary chosen = entries.get(which);
-            String name = names.isEmpty() ? chosen.getDicName() : names + "-" + chosen.getDicName();
-            String code = codes.isEmpty() ? chosen.getDicCode() : codes + "-" + chosen.getDicCode();
+            String name = join(names, chosen.getDicName());
+            String code = join(codes, chosen.getDicCode());
             if (textId == R.id.address && chosen.getChildren() != null && !chosen.getChildren().isEmpty()) {
                 pick(row, chosen.getChildren(), name, code, textId);
                 return;
@@ -87,34 +89,92 @@
 
     /**
      * Puts a fetched patient on the form; its address shows as "province-city-area". A value the
-     * patient lacks leaves its field as it was (a row still reads "请选择").
+     * patient lacks leaves its field as it was (a row still reads "请选择"). A value it has also
+     * becomes the selection: the dictionary entry of that name, or none if the dictionary has no
+     * such name. The address is selected only when its names form a full path down to an entry
+     * without children, as the picker would give.
      */
     public void showPatient(PatientInfoEntity patient) {
         show(R.id.name, patient.getName());
         show(R.id.cred, patient.getCredNo());
         show(R.id.phone, patient.getContactMobile());
-        show(R.id.nation, patient.getNation());
-        show(R.id.profession, patient.getOccupationName());
+        if (show(R.id.nation, patient.getNation())) {
+            nation = findByName(findByType("ethnic"), patient.getNation());
+        }
+        if (show(R.id.profession, patient.getOccupationName())) {
+            profession = findByName(findByType("profession"), patient.getOccupationName());
+        }
+        String[] parts = {patient.getProvinceName(), patient.getCityName(), patient.getCityAreaName()};
         String shown = "";
-        for (String part : new String[]{patient.getProvinceName(), patient.getCityName(), patient.getCityAreaName()}) {
+        for (String part : parts) {
             if (part != null && !part.isEmpty()) {
-                shown = shown.isEmpty() ? part : shown + "-" + part;
-            }
-        }
-        show(R.id.address, shown);
+                shown = join(shown, part);
+            }
+        }
+        if (show(R.id.address, shown)) {
+            restoreAddress(parts);
+        }
         show(R.id.details, patient.getDetailAddress());
     }
 
-    private void show(int textId, String text) {
+    private boolean show(int textId, String text) {
         if (text != null && !text.isEmpty()) {
             ((TextView) findFormView(textId)).setText(text);
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /** Walks the address levels by name; keeps names and codes only for a full path to a leaf. */
+    private void restoreAddress(String[] parts) {
+        address = "";
+        addressCode = "";
+        List<Dictionary> entries = findByType("province");
+        String names = "";
+        String codes = "";
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            Dictionary match = findByName(entries, part);
+            if (match == null) {
+                return;
+            }
+            names = join(names, match.getDicName());
+            codes = join(codes, match.getDicCode());
+            entries = match.getChildren();
+        }
+        if (entries == null || entries.isEmpty()) {
+            address = names;
+            addressCode = codes;
+        }
+    }
+
+    private static Dictionary findByName(List<Dictionary> entries, String name) {
+        if (entries != null) {
+            for (Dictionary entry : entries) {
+                if (name.equals(entry.getDicName())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Dictionary> findByType(String type) {
+        return HytDatabase.getDatabase().getDictionaryDao().findByType(type);
+    }
+
+    private static String join(String joined, String part) {
+        return joined.isEmpty() ? part : joined + "-" + part;
+    }
+
+    /** The picked or shown patient's nation, or null if none is picked or it is not in the dictionary. */
     public Dictionary getNation() {
         return nation;
     }
 
+    /** The picked or shown patient's profession, or null if none is picked or it is not in the dictionary. */
     public Dictionary getProfession() {
         return profession;
     }
@@ -130,6 +190,10 @@
         }
     }
 
+    /**
+     * The picked or shown patient's "province-city-area" names, matching {@link #getAddressCode()};
+     * "" if none is picked or the shown address is not a full dictionary path.
+     */
     public String getAddress() {
         return address;
     }
